In delete mode every member of the group gets a remove icon, including people who must stay, such as the owner. The screen using this list has no way to say otherwise, so one wrong tap asks to remove them.

Let the screen mark certain members as not removable. They stay listed but carry no remove icon. When all listed members are marked, the delete tile should not be offered. Delete mode should end by itself when marking members, or removing one, leaves only marked members. Screens that mark nobody must see no difference.

The class comment states the rule as it stands: in delete mode the tiles are hidden and each member shows an icon that reports its id to removeMember. The member branch of the binding code agrees. The only question it asks before making ivDelIcon visible is isDelete(), so nothing about the member itself plays a part in the decision.

That is too coarse for a group. Some people in the list are not meant to be taken out from this screen, and the plainest case is whoever owns the group. The adapter does have an owner flag, but it is a single boolean about the viewer. It does not say which entry in the list is the owner, so I cannot derive the answer from what the adapter already holds.

So the screen has to supply the ids. I prefer a collection of customer ids to a single one, because a group may well have administrators who need the same treatment, and the lookup is no harder. The ids are strings, the same kind of value that removeItem compares against, so the set can be checked directly with getCustomerId().

One alternative is to leave the icon in place and have the listener ignore the tap for certain ids. That keeps the adapter smaller, but it shows the user a control that does nothing, which is worse than not showing it. Another is to add a marker to CusProfile. That model is probably shared by other screens, and whether somebody may be removed is a matter for this one list, not a property of the profile.

I also considered a new constructor argument. The chat manager activity already builds the adapter with three arguments, and who is protected may only be known after the members have loaded. A setter fits that better. It copies the ids into the adapter's own set, so a caller that later reuses its collection does not silently alter the rows, and it redraws at the end as setDelete does.

Take a list holding members 7 and 12 followed by the two tiles, with 7 being the owner. Under the present condition, delete mode gives both rows an icon, and the one on 7 is wired just like the one on 12. With 7 marked, the new condition is isDelete() together with not isProtected("7"), which is false, so that row takes the same path as a member outside delete mode. Row 12 still passes both halves and keeps its icon.

Hiding icons creates a new dead end that I have to deal with. If 7 is the only member listed, tapping the delete tile would switch to a mode with no icons and no tiles, in which nothing can be done. The tile should therefore not be offered when every listed member is marked. I can reuse the branch that already collapses the tile in delete mode by widening its condition, which keeps the two collapsed states identical.

The same dead end can be reached from inside delete mode. Starting again from 7 and 12, removing 12 leaves only 7 while the flag is still true. Today the flag stays as it was and the list is merely redrawn. With 7 marked, removeItem will find only protected members left, set delete to false and then redraw, so the add tile can return while the delete tile stays collapsed. Marking the last removable member during delete mode goes through the same check.

The check has to be careful about an empty list. If it simply asked whether any unprotected member exists, a group with only tiles would count as having nothing to remove, and the delete tile would vanish for screens that never mark anybody. I therefore require at least one real member to be seen before answering yes. With no ids marked, the first member found gives no, and an empty list also gives no, so the new conditions reduce to the present isDelete() tests.

The tiles live in the same list as the members under the ids -110 and -119, so the scan must skip them. Otherwise the add tile would look like an unprotected member and the answer would always be no. It is a linear pass on each bind of the delete tile outside delete mode, on a removal during delete mode, and on marking during delete mode. For a group list that cost is small, and keeping a running count in step with every place that touches the list would be easier to get wrong.

Collapsing the tile in the binding code, and not taking its entry out of the list, is deliberate. The item count then does not depend on protection at all, and a conversation test waits for a member list's getItemCount() to reach 4. It also means the tile can come back on the next redraw that finds a removable member, without anyone having to restore its position.

Leaving delete mode changes the flag without telling the screen. That seems safe, since the chat manager activity asks isDelete() before it calls setDelete(false), so it reads the current value instead of tracking its own copy. I write the field directly in the helper and leave the redraw to the two callers, which both redraw anyway; going through setDelete would only redraw twice.

Two things stay outside the protection on purpose. removeItem will still drop a marked id when asked, because the view model calls it to bring the list in line with a removal, and refusing would leave a stale row. Likewise, a screen that calls setDelete(true) with only marked members gets the mode it asked for. Protection governs what the user is offered here, so any real permission rule still has to hold wherever the removal is carried out.

A test should pin down the pair 7 and 12 with 7 marked: no icon on 7, an icon on 12, then isDelete() turning false after removeItem("12"), with the delete tile collapsed and the item count at 3. It should also cover marking nobody, where both rows keep their icons and removing a member leaves delete mode on, and a list with only tiles, where the delete tile is still shown. A last case changes the caller's collection after passing it in and expects no effect.

@@ -5,7 +5,9 @@
  * delete. The constructor, addData and append keep that order, and onBindViewHolder draws each
  * entry according to its id. The delete flag switches between two modes. In normal mode the tiles
  * call insertMember or enter delete mode. In delete mode the tiles are hidden and each member
- * shows an icon that reports its id to removeMember.
+ * shows an icon that reports its id to removeMember, except the members named through
+ * setProtectedIds, who never get that icon. While every listed member is protected the delete
+ * tile is hidden in normal mode as well, because delete mode would offer nothing to tap.
  */
 package com.torderio.message.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.torderio.cn.productzone.ui.widget.AvatarView;
 import com.torderio.cn.productzone.ui.widget.dragandsort.ItemTouchHelperViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +39,16 @@
      */
     boolean owner = false;
     /**
-     * Delete mode: when true, the action tiles are hidden and members show a remove icon.
+     * Delete mode: when true, the action tiles are hidden and members show a remove icon unless
+     * they are protected.
      */
     boolean delete = false;
+
+    /**
+     * Customer ids of the members that cannot be removed from this list by the user, for example
+     * the group owner. Empty by default, so every member is removable.
+     */
+    private final Set<String> protectedIds = new HashSet<>();
 
     /**
      * Sentinel entries with fixed ids, reused each time they are put back into the list.
@@ -58,6 +70,52 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of members that show no remove icon in delete mode. The ids are copied, so
+     * later changes to the given collection have no effect; an empty collection makes every member
+     * removable again. Only the icon and the delete tile depend on this: removeItem still removes
+     * a protected member when the caller asks for it.
+     */
+    public void setProtectedIds(Collection<String> customerIds) {
+        protectedIds.clear();
+        protectedIds.addAll(customerIds);
+        leaveDeleteIfOnlyProtected();
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtected(String customerId) {
+        return protectedIds.contains(customerId);
+    }
+
+    /**
+     * True when the list holds at least one member and all of its members are protected. The
+     * sentinel tiles are skipped. A list without members gives false, so the delete tile of an
+     * empty group is shown as usual.
+     */
+    private boolean hasOnlyProtectedMembers() {
+        boolean memberFound = false;
+        for (CusProfile profile : profileList) {
+            String customerId = profile.getCustomerId();
+            if (customerId.equals("-110") || customerId.equals("-119")) {
+                continue;
+            }
+            if (!isProtected(customerId)) {
+                return false;
+            }
+            memberFound = true;
+        }
+        return memberFound;
+    }
+
+    /**
+     * Ends delete mode when it has no icon left to show. Does not redraw; the caller does.
+     */
+    private void leaveDeleteIfOnlyProtected() {
+        if (isDelete() && hasOnlyProtectedMembers()) {
+            delete = false;
+        }
     }
 
 
@@ -149,6 +207,9 @@
                 }
             }
 
+            // Without this, removing the last removable member would leave a list with neither
+            // icons nor tiles.
+            leaveDeleteIfOnlyProtected();
             notifyDataSetChanged();
         }
     }
@@ -264,7 +325,9 @@
             } else if (cusProfile.getCustomerId().equals("-119")) {
                 holder.ivDelIcon.setVisibility(View.GONE);
                 holder.ivDelIcon.setOnClickListener(null);
-                if (isDelete()) {
+                // Also collapsed when delete mode would have no member to offer. The entry stays
+                // in the list, so the tile returns once a removable member is there.
+                if (isDelete() || hasOnlyProtectedMembers()) {
                     holder.photo.setVisibility(View.GONE);
                     holder.ivAdd.setVisibility(View.GONE);
                     holder.ivDel.setVisibility(View.GONE);
@@ -306,8 +369,8 @@
 
 
                 // Each member's remove icon reports that member's own customer id, captured when
-                // the row is bound.
-                if (isDelete()) {
+                // the row is bound. Protected members are drawn as in normal mode.
+                if (isDelete() && !isProtected(cusProfile.getCustomerId())) {
                     holder.ivDelIcon.setVisibility(View.VISIBLE);
                     holder.ivDelIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
